The device event reports free RAM and free disk space only as raw numbers, with no capacity next to them. A reading such as 1 GiB free says nothing on its own: it may be a nearly empty phone or a nearly full one. Whoever reads the event cannot tell how loaded the device is.

The event should also carry total RAM and total disk space, settable by the code that fills it. It should carry a used share of each as a whole percentage, kept in step with the free and total figures.

Nothing the event carries today may change.

This class collects a device snapshot as an event. Each setter stores its value in a private field and calls the inherited put with a fixed key. For memory and storage there are only setFreeRam and setFreeDiskSpace. They store boxed Longs and put them under "freeRam" and "freeDiskSpace". The boxed fields let getFreeRam and getFreeDiskSpace return null until their setters run. The JSON builder copies both values out through those getters. So today the only resource information that leaves the device is an absolute count of free bytes, or whatever unit the caller passes.

That number is hard to use. Free space only means something next to capacity. 2 GiB free is comfortable on a 4 GiB device and alarming on a 64 GiB one. The receiving side cannot work out which case it is looking at, because nothing in the event says how big the device is. That is the gap I want to close, and it belongs to this class's own job of describing the device.

The first half of the fix is two more boxed fields, totalRam and totalDiskSpace. Their setters follow exactly the pattern of the free ones: take a primitive long, store it, and put the boxed value through the getter under "totalRam" and "totalDiskSpace". I keep the keys equal to the field names, as the free counterparts do. A reader of the event can then guess them. They are boxed for the same reason as the free fields, so an unset total reads as null rather than as 0. A 0 would look like a real, and absurd, capacity. This differs from network, which is a primitive and reads as 0 before it is set. I do not want to repeat that ambiguity for the new fields.

The second half is the derived figure. Shipping both totals and leaving every consumer to do the subtraction would work. But this class is the one place that knows both numbers, and a percentage is what dashboards and thresholds actually want. So I add getRamUsagePercent and getDiskUsagePercent. They return an Integer: the used share, rounded down, from 0 to 100. They return null when a free figure or a total is unknown, or when the total is zero or negative, since no meaningful share exists then. Both go through one private static helper so the two cannot drift apart.

The helper first clamps the free value into the range from 0 to the total. It then takes used as total minus that clamped free value, and returns used times 100 divided by total, using long arithmetic before the cast to int. Clamping matters because the two figures come from separate setters and perhaps separate readings. A free value measured a moment after the total, or taken from a different API, can come out larger than the total. Without the clamp that case would give a negative percentage. With it, free above total reads as 0 percent used, and a negative free reads as 100 percent. Overflow of used times 100 in a long would need more than about 9.2 times ten to the sixteenth units, far beyond any device.

Getters alone would leave the event without the share, so the share also has to reach the event. I add a small private method per pair that puts "ramUsage" or "diskUsage". It runs whenever both fields of the pair are non-null. setFreeRam and setTotalRam each call the RAM one after their own put, and the disk setters call the disk one. The order of setter calls therefore does not matter. Whichever figure arrives second triggers the first put of the share, and any later change to either figure recomputes it. This keeps the class's promise that the field-side view and the event entries stay in step while changes go through setters.

There is an awkward case: a total of zero or less once both figures are known. The getter returns null there, and the refresh then puts null under the usage key. I choose that on purpose instead of skipping the put. If a positive total were replaced by zero, skipping would leave the old percentage in the event, now contradicting the fields. The setters already hand put whatever they receive, including a null model or name, so BaseEvent probably accepts null values. That still has to be checked against BaseEvent, but nothing here suggests otherwise. When only one figure of a pair is known, nothing is put for the share, so the event gains no usage entry until it can mean something.

An example with the RAM pair. Suppose setFreeRam(1073741824) runs, then setTotalRam(4294967296). Today only the first call exists, and the event holds freeRam equal to 1073741824 and nothing else about memory. Under the new code, the first call puts freeRam and, with totalRam still null, no share. The second call puts totalRam equal to 4294967296. The refresh then sees both values, computes used as 3221225472, and puts ramUsage equal to 75, because 3221225472 times 100 divided by 4294967296 is exactly 75. getRamUsagePercent returns the same boxed 75.

A disk example shows the clamp. Suppose setTotalDiskSpace(3) runs and then setFreeDiskSpace(10). The free figure is clamped to 3, used is 0, and diskUsage becomes 0 rather than a negative number. Calling setTotalDiskSpace(0) afterwards makes getDiskUsagePercent return null and puts null under "diskUsage".

Comments need attention too. The class header now says the two usage entries are derived and when they are recomputed. The comment on the boxed fields must list the two new getters, or it reads as if only the free ones start out null. The comment in setNetwork says freeRam and freeDiskSpace put Longs, and it should say the totals do as well. The comment in setAppVersionCode lists keys that do not follow field names. "ramUsage" and "diskUsage" belong on that list, since they match no field. I keep the existing getters' claim of reading fields alone intact: the new percentage getters compute purely from fields, not from the event.

Nothing existing changes behaviour. No current setter stores or puts anything different. The only difference is the extra usage put in setFreeRam and setFreeDiskSpace, and it happens only once a total has been set. Today no caller sets a total, so for existing callers that put never fires. The JSON builder reads network, device ID, name, brand, model, the two flags, the free figures, app name and app version. It gets exactly the same values, and whether it should also copy the totals is a separate decision for that class. The osType default and the other key names are untouched, so nothing a server already parses moves. The new keys are purely additive.

Tests should pin down several things. They should check the exact keys "totalRam", "totalDiskSpace", "ramUsage" and "diskUsage", and that the totals are put as Longs and the shares as Integers. They should check that the share appears regardless of which setter runs first and does not appear while only one figure is known. They should check the 75 percent case, and that rounding goes down: 1 free of 3 total gives 66. They should check the clamp both ways, with free above total giving 0 and a negative free giving 100. Finally, a total of 0 should give null from the getter and a null entry in the event.

@@ -2,6 +2,9 @@
  * Collects device and app details as an event. Each setter keeps the value in its field and also
  * calls the inherited put with a fixed key, so the field and the event entry stay in step only
  * while all changes go through the setters. Getters read the fields alone.
+ *
+ * The ramUsage and diskUsage entries are derived: they are recomputed whenever a free or total
+ * figure of the pair is set and both figures of that pair are known.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
     private String osType = "android";
 
     /**
-     * Boxed so that getFreeRam and getFreeDiskSpace return null before their setters run, even
-     * though the setters take a primitive long.
+     * Boxed so that getFreeRam, getFreeDiskSpace, getTotalRam and getTotalDiskSpace return null
+     * before their setters run, even though the setters take a primitive long.
      */
     private Long freeRam;
     private Long freeDiskSpace;
+    /**
+     * Capacities in the same unit as freeRam and freeDiskSpace. Without them the free figures
+     * cannot be read as a share of the device.
+     */
+    private Long totalRam;
+    private Long totalDiskSpace;
     /**
      * Unlike freeRam, this is a primitive, so getNetwork returns a boxed 0 before setNetwork is
      * called.
@@ -41,8 +50,8 @@
     public void setAppVersionCode(Integer appVersionCode) {
         this.appVersionCode = appVersionCode;
         // Event keys do not follow the field names: here "appversioncode", and elsewhere
-        // "isPortrait", "isRoot", "deviceID", "appname" and "ostype". Whoever reads the event must
-        // use these exact strings.
+        // "isPortrait", "isRoot", "deviceID", "appname" and "ostype". The derived "ramUsage" and
+        // "diskUsage" match no field at all. Whoever reads the event must use these exact strings.
         this.put("appversioncode", appVersionCode);
     }
 
@@ -54,13 +63,20 @@
     public void setNetwork(int network) {
         this.network = network;
         // The value is put boxed through the getter, so the entry holds an Integer. Likewise,
-        // freeRam and freeDiskSpace put Longs.
+        // freeRam, freeDiskSpace, totalRam and totalDiskSpace put Longs.
         this.put("network", this.getNetwork());
     }
 
     public void setFreeDiskSpace(long freeDiskSpace) {
         this.freeDiskSpace = freeDiskSpace;
         this.put("freeDiskSpace", this.getFreeDiskSpace());
+        this.putDiskUsage();
+    }
+
+    public void setTotalDiskSpace(long totalDiskSpace) {
+        this.totalDiskSpace = totalDiskSpace;
+        this.put("totalDiskSpace", this.getTotalDiskSpace());
+        this.putDiskUsage();
     }
 
     public String getName() {
@@ -117,6 +133,13 @@
     public void setFreeRam(long freeRam) {
         this.freeRam = freeRam;
         this.put("freeRam", this.getFreeRam());
+        this.putRamUsage();
+    }
+
+    public void setTotalRam(long totalRam) {
+        this.totalRam = totalRam;
+        this.put("totalRam", this.getTotalRam());
+        this.putRamUsage();
     }
 
     public void setAppName(String appName) {
@@ -159,4 +182,56 @@
     public Long getFreeRam() {
         return freeRam;
     }
+
+    public Long getTotalRam() {
+        return totalRam;
+    }
+
+    public Long getTotalDiskSpace() {
+        return totalDiskSpace;
+    }
+
+    /**
+     * Used share of RAM as a whole percentage from 0 to 100, rounded down, or null while either
+     * figure is unknown or the total is not positive.
+     */
+    public Integer getRamUsagePercent() {
+        return usagePercent(freeRam, totalRam);
+    }
+
+    /**
+     * Used share of disk space as a whole percentage from 0 to 100, rounded down, or null while
+     * either figure is unknown or the total is not positive.
+     */
+    public Integer getDiskUsagePercent() {
+        return usagePercent(freeDiskSpace, totalDiskSpace);
+    }
+
+    /**
+     * Puts the RAM share once both figures are known. A non-positive total puts null, so an
+     * earlier share never outlives the figures it came from.
+     */
+    private void putRamUsage() {
+        if (freeRam != null && totalRam != null) {
+            this.put("ramUsage", this.getRamUsagePercent());
+        }
+    }
+
+    private void putDiskUsage() {
+        if (freeDiskSpace != null && totalDiskSpace != null) {
+            this.put("diskUsage", this.getDiskUsagePercent());
+        }
+    }
+
+    /**
+     * The free figure is clamped into the range from 0 to the total, since free and total may be
+     * read at different moments: free above total counts as 0 percent used, negative free as 100.
+     */
+    private static Integer usagePercent(Long free, Long total) {
+        if (free == null || total == null || total <= 0) {
+            return null;
+        }
+        long used = total - Math.max(0L, Math.min(free, total));
+        return (int) (used * 100 / total);
+    }
 }
